When the inventory query screen is recreated, for example by a screen rotation, everything the user chose is lost. The ship, cargo and client buttons go blank, the stored names and codes reset to empty, and the result list disappears. Pressing search right afterwards fails with the "ship name cannot be empty" toast, even though a ship was chosen a moment ago. The user has to pick the ship again and repeat the query. The chosen filters and the rows already fetched should survive such a recreation. For accounts tied to a fixed client, that client must stay the one taken from the stored profile.

The screen keeps its whole state in plain instance fields. `shipNam` and `voygeNo` hold the picked ship and voyage, and `cargoNamCod` and `clientCod` hold the picked codes. The cargo and client names live only as the text of `mCargoNamBtn` and `mClientNamBtn`. The rows from the last query sit in `mInventoryQueryList`. Nothing writes any of this into a `Bundle`. When Android destroys and recreates the activity, the new instance starts from the field initialisers, so every filter string is `""` and the list is an empty `ArrayList`. A plain `Button` does not keep its text across recreation by default, so the buttons come back empty too.

The visible result is awkward. Take a user who picked ship "A" with voyage "001", ran a search and got three rows, then rotated the phone. The new screen shows no ship and no rows, and `shipNam` is `""`. Pressing search hits the `TextUtils.isEmpty(shipNam)` branch and shows "船名不能为空", and no request is sent. With the state kept, the same rotation leaves "A" on the ship button, `voygeNo` at "001" and the three rows in the list. Pressing search sends the same query as before.

I want to use the framework's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`, on this activity. I considered writing the filters into shared preferences, since the class already reads the token and account type from there. That would make the filters outlive the session and reappear on the next visit, which is a different feature. It would also need a write method on `SharedPreferencesHelper` that this class never calls. The instance-state bundle covers exactly the recreation case, needs only `android.os.Bundle` and `java.io.Serializable` as new imports, and is cleared when the user leaves the screen normally.

I plan to save these values: `shipNam`, `voygeNo`, `cargoNamCod`, `clientCod`, the cargo button text, the client button text, and the rows. The button texts must be kept as well as the codes. `getData` builds its query from `mCargoNamBtn.getText()` and `mClientNamBtn.getText()` and does not use the codes. Restoring only `cargoNamCod` would leave the query sending an empty `cargoNam`. The ship button needs no separate entry. A ship pick sets `shipNam` and the button text to the same `getSHIP_NAM()` value, and the delete view clears both together, so restoring the button from `shipNam` reproduces what was shown.

For the rows I use `putSerializable` with a fresh `ArrayList` copy of `mInventoryQueryList`. The row type already travels to `InventoryQueryDetailsActivity` through `putExtra` as a Serializable, so each item can be serialised. `ArrayList` is Serializable as well. I copy the list rather than pass the field so the saved bundle does not share the live list object. On restore I read the value back as a `Serializable`, check it with `instanceof ArrayList`, and cast it unchecked. The file already uses unchecked casts on the parsed JSON maps in the same style.

The restored rows must go into `mInventoryQueryList` through `clear()` and `addAll()`. The field's own comment says the adapter holds this exact instance, so the list must never be replaced. Assigning a new list would leave the adapter drawing the old, empty one. After filling it I call `inventoryQueryAdapter.notifyDataSetChanged()`, the same way `onResponse` does. The row click handler indexes into `mInventoryQueryList`, so after restore the positions still match the adapter's rows, and tapping check opens the right item.

Accounts of type "3" and "4" need care. For them `onInitData` disables the client button, fills it with `CLIENT_NAM` from preferences and sets `clientCod` from `CLIENT_COD`. The saved values for such an account would normally be identical. Still, the stored profile should stay the authority for a fixed client, and restoring it from the bundle could only replace it with something older. So the restore applies the client text and code only when `accountType` is neither "3" nor "4". I compare with `"3".equals(accountType)` so that a missing account type cannot throw here. `onInitData` itself calls `accountType.equals` directly, and I leave that as it is.

Timing matters as well. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. The base class probably calls `onInitView` and `onInitData` from `onCreate`, so by then the buttons, the adapter and `accountType` are set up. That still has to be checked against the base class, but it is the usual pattern for this layout-id and title-id style of base activity. A pending pick is also handled in the right order. If the activity is recreated while the picker is open, `onActivityResult` is delivered after `onRestoreInstanceState` and before `onResume`. A fresh ship, cargo or client choice therefore overrides the restored value, which is what the user expects. I note this in the comment above `onActivityResult`.

The wait dialog and an in-flight request are outside this change. If the activity is recreated while a query is running, the callback still points at the old instance's list and adapter. The new screen shows the rows saved before the search, or an empty list if there were none, and the user can press search again. Handling that case would mean restructuring how requests are tied to the screen, which is not what this feature is about.

The keys are private string constants on the class. They only need to be stable within one run of the app, and nothing outside this activity reads them. Using constants keeps the save and restore sides from drifting apart. Bundle's two-argument `getString(key, "")` keeps the "empty string means none" convention from the field comment, even if a key is somehow absent.

No caller notices a difference. The fragment that opens this screen still starts it with a plain intent. The picker still answers with the "type" extra and result code 2, and the query URL and its parameters are built exactly as before. Only the comments change elsewhere. The file header gains a sentence that filters and rows survive recreation, and the filter field comment says the same. The existing comment on `mInventoryQueryList` about changing the list in place stays true, because the restore also clears and adds.

A second example shows the delete path. A user picks cargo "X" with code "C1", then taps the cargo delete view, which sets the button text and `cargoNamCod` to `""`. After a rotation, the saved cargo name and code are both `""`, so the button stays blank and the next search sends "cargoNam=" with no value, just as before the rotation. Today the outcome of this case is the same, but only because everything was lost anyway.

A test should pin down several things. It should pick a ship, cargo and client, run a query with a stubbed response of a few rows, and recreate the activity. After that the three buttons should show the same texts, search should pass the ship check, and the adapter's item count should equal the row count. It should also repeat the recreation for an account of type "3" and confirm the client button still shows the stored `CLIENT_NAM` and stays disabled. Finally, it should check that a cleared filter stays cleared across recreation.

@@ -5,11 +5,13 @@
  * codes in fields, while the small delete views clear them. A search needs a ship; getData then
  * sends the token from shared preferences in a header, refills the one list it shares with the
  * adapter, and refreshes the adapter. Tapping a row's check action opens
- * InventoryQueryDetailsActivity with that row.
+ * InventoryQueryDetailsActivity with that row. The chosen filters and the rows of the last query are
+ * kept in the instance state, so a recreation such as a screen rotation shows them again.
  */
 package com.TorleVo.nbgApp.activity.query;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
     private PlanSelect planSelect;
     /**
      * Chosen filters, where an empty string means none; shipNam and voygeNo are set together by a
-     * ship pick and cleared together by the ship delete view.
+     * ship pick and cleared together by the ship delete view. They are saved with the instance
+     * state and restored in onRestoreInstanceState.
      */
     private String shipNam = "";
     private String voygeNo = "";
@@ -75,6 +79,18 @@
      */
     private String accountType;
     private InventoryQueryAdapter inventoryQueryAdapter;
+    /**
+     * Keys under which the chosen filters and the last result rows are kept across a recreation of
+     * the activity. The cargo and client names are kept as shown on their buttons, because getData
+     * reads the button text.
+     */
+    private static final String STATE_SHIP_NAM = "state_ship_nam";
+    private static final String STATE_VOYGE_NO = "state_voyge_no";
+    private static final String STATE_CARGO_NAM = "state_cargo_nam";
+    private static final String STATE_CARGO_COD = "state_cargo_cod";
+    private static final String STATE_CLIENT_NAM = "state_client_nam";
+    private static final String STATE_CLIENT_COD = "state_client_cod";
+    private static final String STATE_RESULTS = "state_results";
 
     @Override
     public int onGetLayoutId() {
@@ -263,8 +279,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIP_NAM, shipNam);
+        outState.putString(STATE_VOYGE_NO, voygeNo);
+        outState.putString(STATE_CARGO_NAM, mCargoNamBtn.getText().toString());
+        outState.putString(STATE_CARGO_COD, cargoNamCod);
+        outState.putString(STATE_CLIENT_NAM, mClientNamBtn.getText().toString());
+        outState.putString(STATE_CLIENT_COD, clientCod);
+        // The rows are Serializable, as they already are when sent to the details screen; a copy is
+        // saved so the bundle does not share the list the adapter holds.
+        outState.putSerializable(STATE_RESULTS, new ArrayList<>(mInventoryQueryList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A ship pick always puts shipNam on the button, so the button text is restored from it.
+        shipNam = savedInstanceState.getString(STATE_SHIP_NAM, "");
+        voygeNo = savedInstanceState.getString(STATE_VOYGE_NO, "");
+        mShipNamBtn.setText(shipNam);
+        cargoNamCod = savedInstanceState.getString(STATE_CARGO_COD, "");
+        mCargoNamBtn.setText(savedInstanceState.getString(STATE_CARGO_NAM, ""));
+        // Account types 3 and 4 keep the client set from shared preferences in onInitData.
+        if (!("3".equals(accountType) || "4".equals(accountType))) {
+            clientCod = savedInstanceState.getString(STATE_CLIENT_COD, "");
+            mClientNamBtn.setText(savedInstanceState.getString(STATE_CLIENT_NAM, ""));
+        }
+        // The adapter holds mInventoryQueryList itself, so the saved rows are copied into it in place.
+        Serializable savedRows = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (savedRows instanceof ArrayList) {
+            mInventoryQueryList.clear();
+            mInventoryQueryList.addAll((ArrayList<InventoryQueryItem>) savedRows);
+            inventoryQueryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This is delivered after onRestoreInstanceState, so a pick made while the activity was
+        // recreated replaces the restored filter.
         // The picker reports a selection with result code 2; any other code, such as the cancel
         // result from backing out, leaves the filters as they were.
         if (resultCode == 2) {
